The reward points and transaction history screen only ever asks the server for page "1". A customer whose history runs past that page sees a table that simply ends, with nothing to show that older entries exist.

Let the customer reach the whole history by scrolling. When the end of the table is on screen, the following page should load and its rows should appear below the existing ones, with the progress bar showing meanwhile. Loading stops once a page brings no rows. If a later page fails, the rows already shown stay, and scrolling tries that page again.

Both loaders pass the literal "1" as the page argument, one to `ApiClient.getTransactionInfo` and the other to `ApiClient.getRewardPoints`. Nothing around those calls asks for another page. The endpoints already accept a page, so the need is entirely on this screen: it has to remember how far it has read, decide when to read on, and add rows without redrawing the rest.

Take a customer with 25 transactions and suppose the server sends 10 per page. Today the screen requests "1", draws 10 rows and stops, so 15 entries are unreachable. With paging it requests "1", then "2" and "3" as the customer scrolls, which gives 10, 10 and 5 rows. It then requests "4", gets no rows and stops. The page size of 10 is only my assumption, and the code should not depend on it.

That last point decides how the end is detected. I could stop when a page is shorter than the first one, or compare against a total. The fields these lines read from the two models are the error, the texts, the balance or points and the rows, with no entry count among them, and I do not want to guess a page size. Stopping at the first page that adds no rows needs neither. The price is one extra request at the end, including for a customer whose history fits on a single page.

I count rows where they are drawn instead of reading the size of the list in the response. `beginPage` resets `pageRowCount`, `addRow` increments it, and `finishPage` sets `hasMorePages` to whether it is above zero. If the first page cannot be rendered because `totalPoints` is null, the `!!` on it throws before any row is added, so the count stays at zero. Page 2 is then never appended to a table that lacks page 1.

For the trigger, a "load more" button would need a new string and a place in the layout, and both live outside this class. Loading every page at once would send many requests that most customers never need. Scrolling is the natural signal, and a scroll listener on the table's `viewTreeObserver` works without knowing which view does the scrolling. `isTableEndVisible` asks `getLocalVisibleRect` for the visible part of the table and compares its bottom with the table's height. For a table 1500 pixels high with only the top 900 visible, the bottom is 900 and nothing loads; once it reaches 1500, the next page is due.

Scrolling alone is not enough. If the first page is short, or the device is tall, the table may fit on screen and no scroll event ever fires. So `finishPage` also posts the same check to the table. Adding rows schedules a layout pass, and the posted check runs after that pass, so it measures the table with its new rows. Pages keep loading until the end of the table moves off screen or a page brings nothing.

A scroll fires many events, so overlapping requests have to be prevented. `isPageLoading` is true from `beginPage` until the page finishes or fails, and `loadNextPageIfNeeded` returns early while it is set. `hasMorePages` starts as false, so the listener registered in `onCreate` does nothing before the first page has produced rows.

Failures need care because a later page must not harm what is already drawn. `onFailure` only prints the stack trace today. For the first page I keep that outcome: `progressBar` is still null at that point, so `failPage` merely clears the loading flag and the content stays hidden. For a later page it also hides the bar. `loadedPages` and `hasMorePages` stay as they were, so the next scroll event with the end in view requests the same page. If everything fits on screen there is no such event, and the customer has to reopen the screen.

Responses beyond the first page fall into three cases. A null body probably means an HTTP error, so I treat it as a failure that can be retried. A nonzero error most likely means there is nothing more to show, so it adds no rows and ends the paging, and the server message does not replace a table that already has entries. A zero error appends the rows. The first page still goes through `showTransactionData` or `showRewardData`, so the total, the message branch and the handling of a null body stay with those methods.

The two row loops do the same work: inflate `TableRowBinding`, fill three cells and pad each by 5. Later pages need exactly that without the total, so keeping the loops inside the show methods would mean copying each of them again. I move the cell work into `addRow`, with `addRewardRows` and `addTransactionRows` choosing the fields. A reward row still shows `date_added`, `description` and `points`, and a transaction row ends in `amount`.

One detail changes inside those loops without changing the screen. Today a null list hits `!!` and throws. The row helpers return early instead, so the show method carries on and reveals the content normally. For transactions, the existing comment says the catch reveals the content after an exception as well, and the reward method probably does the same, so the customer sees the total and an empty table either way. Returning early also matters for later pages, which are appended outside any try block.

For progress, the rewards loader shows a loading dialog before its request. I keep it for the first page only, because a dialog that interrupts scrolling would be irritating. Later pages make the existing progress bar visible again. Where the layout places that bar still has to be checked, since a bar that shifts the table would move the rows under the customer's finger. The screen is still opened in the same way, for example by the account card that passes a "Transactions" extra.

Two assumptions about other code need checking. `ApiCallback` probably forwards both outcomes to the wrapped callback; if it swallowed a failure, `isPageLoading` would stay true and paging would stop until the screen is reopened. The server also has to answer a page past the end with an empty list or an error. If it repeated the last page instead, the table would grow with duplicates for as long as the customer scrolled.

A test should feed the screen a first page with rows, scroll to the end and check that page "2" is requested exactly once, however many scroll events arrive. It should check that rows are appended in order and the total text is unchanged, and that an empty page ends the requests. It should also fail page "2", confirm the first rows remain, scroll again and expect another request for "2" rather than "3". A first page too short to scroll deserves its own case, because only the posted check covers it.

@@ -2,13 +2,15 @@
  * Shows either the customer's reward points or their transaction history as a table, chosen by
  * whether the launching intent's extras hold a "Points" key. When online, onCreate inflates the
  * layout, hides the content layout and calls one of two loaders. Each loader sets the title and
- * toolbar, requests page "1" from ApiClient and sets the balance label. Its callback hands the
- * response body to a show method, which fills the table or shows the server message, then hides
- * the progress bar and reveals the content. Both show methods rely on mBinding and contentLayout,
+ * toolbar, requests the first page from ApiClient and sets the balance label. Its callback hands
+ * that page to a show method, which fills the table or shows the server message, then hides the
+ * progress bar and reveals the content. Later pages are requested one at a time while the end of
+ * the table is on screen, and only append rows. Both show methods rely on mBinding and contentLayout,
  * which are set only in onCreate's online branch.
  */
 package lorvilia.opencart.mobikul
 
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Html
@@ -48,15 +50,50 @@
      * run on the offline path.
      */
     lateinit var mBinding: CartLayoutBinding
+    /**
+     * Selects which of the two histories the later pages are requested from.
+     */
+    private var showsRewards = false
+    /**
+     * Number of the last page that was received, 0 before the first one.
+     */
+    private var loadedPages = 0
+    /**
+     * Rows added by the page being handled. A page that adds none is taken as the end.
+     */
+    private var pageRowCount = 0
+    /**
+     * True while a request is running, so that scrolling cannot start a second one.
+     */
+    private var isPageLoading = false
+    /**
+     * Stays false until a page has added rows, so nothing is requested behind a hidden table.
+     */
+    private var hasMorePages = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private fun loadTransactions() {
         mBinding.title.setText(StringIds2.your_transactions)
         val toolbar = mBinding.toolbar.findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(this, toolbar, getString(StringIds2.your_transactions), true)
+        requestTransactionPage(FIRST_PAGE)
+        // Set right after the request is enqueued, before any response arrives.
+        mBinding.balanceLabel.setText(StringIds2.amount_usd_)
+    }
+
+    /**
+     * The first page is rendered by showTransactionData, later ones only append their rows.
+     */
+    private fun requestTransactionPage(page: Int) {
+        beginPage()
         val callback = object : Callback<TransactionInfoDataModel> {
-            // Only prints the stack trace; no show method runs, so the content layout stays
-            // hidden.
+            // When the first page fails, no show method runs, so the content layout stays hidden.
             override fun onFailure(call: Call<TransactionInfoDataModel>, t: Throwable) {
                 t.printStackTrace()
+                failPage()
             }
 
             override fun onResponse(
@@ -64,15 +101,22 @@
                 response: Response<TransactionInfoDataModel>
             ) {
                 AlertHelper.dismissIfShowing()
-                // The body may be null; showTransactionData then throws on model!! and falls into
-                // its catch, which still reveals the content.
-                showTransactionData(response.body())
+                val model = response.body()
+                if (page == FIRST_PAGE) {
+                    // The body may be null; showTransactionData then throws on model!! and falls
+                    // into its catch, which still reveals the content.
+                    showTransactionData(model)
+                } else if (model == null) {
+                    failPage()
+                    return
+                } else if (model.error == 0) {
+                    addTransactionRows(model)
+                }
+                finishPage(page)
             }
         }
         val apiCallback = ApiCallback(callback, this)
-        ApiClient.getTransactionInfo(this, "1", apiCallback)
-        // Set right after the request is enqueued, before any response arrives.
-        mBinding.balanceLabel.setText(StringIds2.amount_usd_)
+        ApiClient.getTransactionInfo(this, page.toString(), apiCallback)
     }
 
     // function for loading points
@@ -80,21 +124,114 @@
         mBinding.title.setText(StringIds2.your_reward_points)
         val toolbar = mBinding.toolbar.findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(this, toolbar, getString(StringIds2.your_reward_points), true)
+        showsRewards = true
+        // Shown before the request and dismissed in onResponse before rendering.
+        AlertHelper().showLoading(this)
+        requestRewardPage(FIRST_PAGE)
+        mBinding.balanceLabel.setText(StringIds2.points)
+    }
+
+    /**
+     * The first page is rendered by showRewardData, later ones only append their rows.
+     */
+    private fun requestRewardPage(page: Int) {
+        beginPage()
         val callback = object : Callback<RewardData> {
             override fun onFailure(call: Call<RewardData>, t: Throwable) {
                 t.printStackTrace()
+                failPage()
             }
 
             override fun onResponse(call: Call<RewardData>, response: Response<RewardData>) {
                 AlertHelper.dismissIfShowing()
-                showRewardData(response.body())
-            }
-        }
-        // Shown before the request and dismissed in onResponse before rendering.
-        AlertHelper().showLoading(this)
+                val data = response.body()
+                if (page == FIRST_PAGE) {
+                    showRewardData(data)
+                } else if (data == null) {
+                    failPage()
+                    return
+                } else if (data.error == 0) {
+                    addRewardRows(data)
+                }
+                finishPage(page)
+            }
+        }
         val apiCallback = ApiCallback(callback, this)
-        ApiClient.getRewardPoints(this, "1", apiCallback)
-        mBinding.balanceLabel.setText(StringIds2.points)
+        ApiClient.getRewardPoints(this, page.toString(), apiCallback)
+    }
+
+    /**
+     * progressBar is still null for the first page, so only later pages bring it back.
+     */
+    private fun beginPage() {
+        isPageLoading = true
+        pageRowCount = 0
+        progressBar?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Leaves loadedPages alone, so the next scroll to the end requests the same page again.
+     */
+    private fun failPage() {
+        isPageLoading = false
+        progressBar?.setVisibility(View.GONE)
+    }
+
+    private fun finishPage(page: Int) {
+        isPageLoading = false
+        progressBar?.setVisibility(View.GONE)
+        loadedPages = page
+        hasMorePages = pageRowCount > 0
+        if (hasMorePages) {
+            // A table that fits on the screen never scrolls, so check once the rows are laid out.
+            mBinding.table.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || isPageLoading || !isTableEndVisible()) {
+            return
+        }
+        if (showsRewards) {
+            requestRewardPage(loadedPages + 1)
+        } else {
+            requestTransactionPage(loadedPages + 1)
+        }
+    }
+
+    private fun isTableEndVisible(): Boolean {
+        val visibleArea = Rect()
+        return mBinding.table.getLocalVisibleRect(visibleArea) &&
+                visibleArea.bottom >= mBinding.table.height
+    }
+
+    private fun addRewardRows(data: RewardData) {
+        val rewards = data.rewardData ?: return
+        for (reward in rewards) {
+            addRow(reward.date_added, reward.description, reward.points)
+        }
+    }
+
+    private fun addTransactionRows(model: TransactionInfoDataModel) {
+        val transactions: List<TransactionData> = model.transactionData ?: return
+        for (transaction in transactions) {
+            addRow(transaction.date_added, transaction.description, transaction.amount)
+        }
+    }
+
+    /**
+     * Appends one row to the table and counts it for the current page.
+     */
+    private fun addRow(date: CharSequence?, description: CharSequence?, value: CharSequence?) {
+        val dataViewRow = TableRowBinding.inflate(layoutInflater)
+        mBinding.table.addView(dataViewRow.root)
+        dataViewRow.titleView.setText(date)
+        dataViewRow.titleView.setPadding(5, 5, 5, 5)
+        dataViewRow.valueView.setText(description)
+        dataViewRow.valueView.setPadding(5, 5, 5, 5)
+        dataViewRow.footerView.setText(value)
+        dataViewRow.footerView.setPadding(5, 5, 5, 5)
+        pageRowCount++
     }
 
     /**
@@ -109,26 +246,7 @@
                 mBinding.totalText.setText(Html.fromHtml(totalText + ": " + data.totalPoints))
                 // Adds one row per entry holding its date, description and points. Rows are
                 // appended to the table and never removed, so a second call would add duplicates.
-                for (i in data.rewardData!!.indices) {
-
-                    val dataViewRow = TableRowBinding.inflate(layoutInflater)
-                    mBinding.table.addView(dataViewRow.root)
-
-                    val orderId = dataViewRow.titleView
-                    orderId.text = data.rewardData!![i].date_added
-
-                    orderId.setPadding(5, 5, 5, 5)
-                    dataViewRow.root.apply {
-                        val valueCenter = dataViewRow.valueView
-                        valueCenter.setText(data.rewardData!![i].description)
-                        valueCenter.setPadding(5, 5, 5, 5)
-                    }
-                    dataViewRow.root.apply {
-                        val footerView = dataViewRow.footerView
-                        footerView.setText(data.rewardData!![i].points)
-                        footerView.setPadding(5, 5, 5, 5)
-                    }
-                }
+                addRewardRows(data)
             } else {
                 mBinding.messageText.setText(data?.message)
                 mBinding.messageText.setVisibility(View.VISIBLE)
@@ -158,30 +276,8 @@
                 var transactionText = Html.fromHtml(model.transactionText).toString()
                         .replace(model.totalBalance!!, "")
                 mBinding.totalText.setText(transactionText + " " + model.totalBalance)
-                val transactionData: List<TransactionData> = model.transactionData!!
-                val count = transactionData.size
                 // An empty list adds no rows, but the content is still revealed below.
-                if (count > 0) {
-                    for (i in 0 until transactionData.size) {
-                        val dataViewRow = TableRowBinding.inflate(layoutInflater)
-                        mBinding.table.addView(dataViewRow.root)
-                        val orderId = dataViewRow.titleView
-                        orderId.text = model.transactionData!![i].date_added
-                        orderId.setPadding(5, 5, 5, 5)
-
-                        dataViewRow.root.apply {
-                            val valueCenter = dataViewRow.valueView
-                            valueCenter.setText(model.transactionData!![i].description)
-                            valueCenter.setPadding(5, 5, 5, 5)
-                        }
-                        dataViewRow.root.apply {
-                            val footerView = dataViewRow.footerView
-                            footerView.setText(model.transactionData!![i].amount)
-                            footerView.setPadding(5, 5, 5, 5)
-                        }
-
-                    }
-                }
+                addTransactionRows(model)
 
             } else {
                 mBinding.messageText.setText(model.message)
@@ -214,6 +310,8 @@
                 DataBindingUtil.setContentView(this, LayoutResources.point_and_transaction_details)
             contentLayout = mBinding.contentLayout
             contentLayout!!.setVisibility(View.GONE)
+            // Does nothing until the first page has added rows.
+            mBinding.table.viewTreeObserver.addOnScrollChangedListener { loadNextPageIfNeeded() }
             val bundle = intent.extras
             // Extras must be present, because the !! throws otherwise. Any "Points" key selects
             // rewards, whatever its value.
